Anyone who never wants an image enlarged has little to choose from today. FIT_CENTER only shrinks, but it does not cover the target. CENTER_INSIDE covers it, but scales small sources up. No choice promises a power-of-two reduction that stays within the target.

Please offer two more strategies: one that covers the target but leaves a source at its own size rather than enlarging it, and one that shrinks by a power of two to fit inside. Existing strategies, their mode numbers and the default must give the same results. Mode numbers unused today may take on a meaning.

The strategies form a small family keyed by an int mode, and the comment on getScaleFactor sets out their arithmetic. The ratios are target over source per side. Mode 2 takes the smaller, mode 1 the larger, mode 0 caps the smaller at 1, and mode 3 always gives 1. So the smaller ratio has a capped variant and the larger one has none. A caller who wants the target covered has to accept enlargement, because CENTER_INSIDE returns the larger ratio even when it is above 1.

Take a 200 by 100 source and a 400 by 150 target. The ratios are 2 and 1.5, so CENTER_INSIDE gives 2 and the image doubles in both directions. FIT_CENTER gives 1 here, but it is no substitute: for 1000 by 500 into 300 by 300 it gives 0.3, where covering needs 0.6. The missing rule is the larger ratio capped at 1, which gives 1 for the first case and 0.6 for the second. I add it as SHRINK_TO_COVER with mode 4, delegating to CENTER_INSIDE just as the comment describes mode 0 in terms of mode 2.

The second gap concerns reductions by powers of two, which image decoders can commonly apply while reading. The non-fast branch of mode 2 does build such a factor, as 1 over Integer.highestOneBit(max). That rounds the divisor down, so a reduction of 3 becomes 2 and the result can be larger than the target. Reusing it would break the promise to stay inside. SHRINK_BY_POWER_OF_TWO, mode 5, instead starts from the FIT_CENTER factor and rounds the factor itself down. For 1000 by 500 into 300 by 300, 0.3 becomes 0.25, giving 250 by 125. An exact 0.25 stays 0.25, and 1 stays 1.

For the rounding I take the binary exponent with Math.getExponent and rebuild the factor with Math.scalb. This avoids a loop and a logarithm whose rounding could slip at exact powers. It needs care where the factor is not positive: a target side of 0 makes the fitted factor 0, whose exponent would yield a tiny non-zero number, and a zero source side with a zero target side makes it NaN. Neither has a power of two below it, so I return the fitted value unchanged and the new strategy agrees with FIT_CENTER in those cases.

getSampleSize needs attention too. Mode 4 falls into the branch for non-zero modes and gets 2, the same as CENTER_INSIDE, which is right since it is built on that strategy. Mode 5 would also get 2 there, whatever fastPathEnabled says, while FIT_CENTER reaches AT_LEAST when its factor is not 1 and would get 1 with the flag off. Handing mode 5 over to FIT_CENTER keeps the two together. That is sound because the rounded factor is 1 exactly when the fitted one is. With the flag true the answer is 2 either way.

The constructor is public, so code could already build an instance with mode 4 or 5. Today such an instance drops through to the final return and gets a factor of 1; from now on it follows the new rules. I accept that, since those numbers carry no meaning at present, but any other code that reads the mode field should still be checked for assumptions about its range. DEFAULT stays CENTER_INSIDE, so the option key keeps its default value.

A test should pin the two examples above for both new strategies, plus an exact power of two, a source already smaller than the target, and a zero target side matching FIT_CENTER. It should also assert that modes 0 to 3 return what the comment promises for 1000, 500, 250, 250, and that the sample size for the new strategies is 2 while fastPathEnabled is true.

@@ -9,6 +9,16 @@
     public static final SamplingStrategy FIT_CENTER = new SamplingStrategy(0);
     public static final SamplingStrategy CENTER_INSIDE = new SamplingStrategy(1);
     public static final SamplingStrategy NONE = new SamplingStrategy(3);
+    /**
+     * Covers the target like CENTER_INSIDE, but leaves a source at its own size where covering
+     * the target would mean enlarging it.
+     */
+    public static final SamplingStrategy SHRINK_TO_COVER = new SamplingStrategy(4);
+    /**
+     * Fits inside the target like FIT_CENTER, but only shrinks by powers of two, so the result
+     * may be smaller than the target on both sides.
+     */
+    public static final SamplingStrategy SHRINK_BY_POWER_OF_TWO = new SamplingStrategy(5);
     public static final SamplingStrategy DEFAULT = CENTER_INSIDE;
     public static final OptionKey DOWNSAMPLE_STRATEGY = OptionKey.create(DEFAULT, "com.bumptech.glide.load.resource.bitmap.Downsampler.DownsampleStrategy");
     public static final boolean fastPathEnabled;
@@ -26,6 +36,12 @@
      * The ratios are the third argument over the first and the fourth over the second. For 1000,
      * 500, 250, 250: mode 2 gives min(0.25, 0.5) = 0.25, mode 1 gives the max, 0.5, and mode 0
      * caps the mode-2 value at 1, giving 0.25. Mode 3 always gives 1.
+     *
+     * Mode 4 caps the mode-1 value at 1: for 200, 100, 400, 150 mode 1 gives 2 and mode 4 gives
+     * 1, while for 1000, 500, 300, 300 both give 0.6.
+     *
+     * Mode 5 rounds the mode-0 value down to a power of two: for 1000, 500, 300, 300 mode 0
+     * gives 0.3 and mode 5 gives 0.25. A mode-0 value that is not above 0 is returned as it is.
      */
     public final float getScaleFactor(int i, int i2, int i3, int i4) {
         int i5 = this.mode;
@@ -48,6 +64,18 @@
             }
             return f;
         }
+        if (i5 == 4) {
+            return Math.min(1.0f, CENTER_INSIDE.getScaleFactor(i, i2, i3, i4));
+        }
+        if (i5 == 5) {
+            float fit = FIT_CENTER.getScaleFactor(i, i2, i3, i4);
+            // Zero and NaN have no power of two below them
+            if (!(fit > 0.0f)) {
+                return fit;
+            }
+            // The binary exponent names the power of two at or just below the factor
+            return Math.scalb(1.0f, Math.getExponent(fit));
+        }
         return 1.0f;
     }
 
@@ -56,6 +84,10 @@
      */
     public final int getSampleSize(int i, int i2, int i3, int i4) {
         int i5 = this.mode;
+        if (i5 == 5) {
+            // The rounded factor is 1 exactly when the FIT_CENTER factor is
+            return FIT_CENTER.getSampleSize(i, i2, i3, i4);
+        }
         if (i5 != 0) {
             return i5 != 2 ? 2 : fastPathEnabled ? 2 : 1;
         }
